Image downloads that go wrong can leave the loader stuck or showing broken pictures. If the command delivers no stream, or anything else that is not a stream, the failure escapes the listener and the path stays marked as loading for good. Every later request for that image then waits forever. A download that breaks half way leaves a partial file at the local path, and that file is read back as if it were good. Failed or unreadable downloads should never end up at the local path. A damaged file on disk should be fetched again, and a later request must always be able to retry.

The loader keys everything by the local path. When neither the memory cache nor the disk has the image, the first caller registers an image command and every later caller for the same path joins the waiting list. The success listener casts `data.result` to `InputStream` and copies it straight onto `new File(path)` with `FileUtils.copy`. It then calls `decode(path)` to read the bitmap back from disk. Only an `IOException` is caught. After that, `finish(path, bitmap)` takes the path out of the `loading` map.

This leaves several gaps. If `data.result` is not an `InputStream`, the cast throws `ClassCastException` on the command thread. If it is null, the cast succeeds and the copy most likely fails with a null pointer. In either case `finish` is never reached, so the path stays in `loading`. Every later `loadImage` call for that path finds the list, adds its target and returns without sending a request. Those images never appear for as long as the process lives.

The second gap is that the stream is written directly to the final path. If the connection drops half way, `FileUtils.copy` throws and the partial file stays where it is. On the next call, `decode` sees that the file exists and hands it to `BitmapFactory.decodeFile`. For a truncated JPEG this often returns a bitmap with a grey lower part, which is then cached and shown from then on. If the bytes cannot be decoded at all, `decodeFile` returns null, and `decode` still passes that null to `cache.putBitmap`. The same happens when the path names a directory, because `exists()` is true for a directory too.

I want three things. First, `finish` must always run. Second, only a stream that decodes may land at the path. Third, a file at the path that cannot be decoded must not count as present.

For the listener, I check `data.result instanceof InputStream` before using it and log a warning otherwise. This also covers a null result. I move `finish` into a `finally` block, so any exception still clears the map entry before it propagates. I considered catching `RuntimeException` in addition. The `finally` is enough to fix the stuck path, though, and it does not hide unexpected errors from the command thread.

For saving, I write to a temporary file next to the target, named as the path plus ".tmp". I decode the temporary file, and only when that gives a bitmap do I rename it onto the path and put the bitmap into the cache. A `finally` block deletes the temporary file, which does nothing after a successful rename. The parent directory is created if it is missing, because callers pass paths under product and temp directories that may not exist yet. I accept a failed `mkdirs` as long as the directory exists afterwards, since another download may have just created it.

The replacement step deletes an existing file at the path first, because `renameTo` does not overwrite on every file system. If either step fails, that is reported as an `IOException`, which the listener already logs as a save failure. Bitmaps that do not decode come back as null and go through the existing null path in `finish`. The waiting targets are dropped and the path becomes retryable, as today.

For reading, `decode` now returns a cached bitmap directly and considers only a regular file on disk, using `isFile()` instead of `exists()`. When `decodeFile` returns null, the damaged file is logged and deleted, and null is returned without touching the cache. The caller then starts a download that can replace the file. Since new downloads only reach the path through the rename, this delete does not race with a half-written file from this loader. The comment in `loadImage` about the caller-thread decode should mention this delete, and the header comment's description of how the listener saves needs to match the temporary file.

Two examples make the difference concrete. Say path "/sdcard/pic/a.jpg" is requested and the command reports success with a null `result`. Today, `FileUtils.copy(null, ...)` most likely throws outside the `IOException` catch, "/sdcard/pic/a.jpg" stays in `loading`, and a second `loadImage` for it only appends a target that is never shown. With the change, a warning is logged, `finish` runs with a null bitmap, and the second call sends a fresh request. Now say the stream breaks after half the bytes. Today a half file sits at "/sdcard/pic/a.jpg" and is decoded, cached and shown as a partial picture. With the change, only "/sdcard/pic/a.jpg.tmp" ever holds the half file, it is deleted, and the path stays absent, so the next call downloads again.

Callers see no signature change. Successful loads still end with the bitmap at the path, in the cache, and posted to the targets. A test should cover a null and a non-stream result and check that a later call sends a new request. It should also cover a stream that throws midway, an undecodable body, a pre-existing corrupt file, and a missing parent directory. In each failing case nothing may remain at the path.

@@ -1,9 +1,9 @@
 /*
  * Singleton loader that keys everything by the local path. loadImage shows a cached or on-disk
  * bitmap at once. Otherwise it records the caller in the loading map and, only for the first
- * caller of that path, registers an image command. The listener saves the stream to the path and
- * decodes it on the command thread. finish then removes the waiting list and posts display to the
- * main handler.
+ * caller of that path, registers an image command. The listener saves the stream to a temporary
+ * file, decodes it on the command thread and only then moves it to the path. finish then removes
+ * the waiting list and posts display to the main handler, also after any failure.
  */
 package com.obnolia.playmate.core.image;
 
@@ -68,7 +68,7 @@
 		}
 		Target target = new Target(url, imageView, callBack);
 		// This decode runs on the caller's thread and may read the file from disk when it is not
-		// in memory.
+		// in memory; a file that cannot be decoded is deleted so that it is downloaded again.
 		Bitmap bitmap = decode(path);
 		if (bitmap != null) {
 			target.show(bitmap);
@@ -96,16 +96,20 @@
 			public void onSuccess(Response data) {
 				Bitmap bitmap = null;
 				try {
-					// data.result is cast to an InputStream and copied to the file before
-					// decoding, so the bitmap is read back from disk.
-					FileUtils.copy((InputStream) data.result, new File(path));
-					bitmap = decode(path);
+					if (data.result instanceof InputStream) {
+						// A broken or undecodable download never takes the place of the file at
+						// path; only a stream that decodes is moved there.
+						bitmap = save((InputStream) data.result, path);
+					} else {
+						LogManager.logWarn(TAG, "download " + path + " returned no stream");
+					}
 				} catch (IOException e) {
 					LogManager.logWarn(TAG, "save " + path + " failed: " + e);
+				} finally {
+					// finish also runs after any failure, with a null bitmap, so the path leaves
+					// the loading map and a later call can retry.
+					finish(path, bitmap);
 				}
-				// finish also runs after a save failure, with a null bitmap, so the path leaves
-				// the loading map and a later call can retry.
-				finish(path, bitmap);
 			}
 
 			@Override
@@ -116,14 +120,24 @@
 		});
 	}
 
-	// 从内存缓存或本地文件取图片，都没有时返回null
+	// 从内存缓存或本地文件取图片，都没有时返回null；不能解码的本地文件会被删除
 	private Bitmap decode(String path) {
 		BitmapCache cache = BitmapCache.getInstance();
 		Bitmap bitmap = cache.getBitmap(path);
-		if (bitmap == null && new File(path).exists()) {
-			bitmap = BitmapFactory.decodeFile(path);
-			cache.putBitmap(path, bitmap);
-		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			LogManager.logWarn(TAG, "cannot decode " + path + ", deleting it");
+			file.delete();
+			return null;
+		}
+		cache.putBitmap(path, bitmap);
 		return bitmap;
 	}
 
@@ -147,6 +161,31 @@
 		});
 	}
 
+	// 先写入临时文件，能解码后再改名为path；不能解码时返回null，临时文件总会被删除
+	private Bitmap save(InputStream in, String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create " + parent);
+		}
+		File temp = new File(path + ".tmp");
+		try {
+			FileUtils.copy(in, temp);
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+			if (bitmap == null) {
+				LogManager.logWarn(TAG, "downloaded " + path + " is not an image");
+				return null;
+			}
+			if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + path);
+			}
+			BitmapCache.getInstance().putBitmap(path, bitmap);
+			return bitmap;
+		} finally {
+			temp.delete();
+		}
+	}
+
 	private static class Target {
 		String url;
 		ImageView imageView;
